Calling add on an ObjectSet that was built as a plain data holder fails with a bare NullPointerException or ClassCastException that says nothing about the cause. shiftBack likewise accepts a mismatched mask or an empty slot and corrupts size. Both misuses should fail early, before any state changes, with messages that name the actual mistake.

add starts by casting this.table to Object[] and indexing it. Instances built with a kind other than 1 never allocate a table. Callers also reuse table to carry a decoded value: the packet parser assigns its voltage there, and the scan service reads it back as a Double. If add is ever called on such a holder, the cast throws a ClassCastException naming Double. If the holder's table was never assigned, the cast of null succeeds and the first read of keyTable[index] throws a NullPointerException. Neither says that the instance is a holder with no hash table. I want a check at the top of add that table really is an Object[]. If it is not, add throws an IllegalStateException that says so and names what table holds, either "null" or its class name. An instanceof test covers both the null and the foreign-value cases in one condition, so I prefer it over catching the exceptions after the fact.

shiftBack trusts its preconditions, which today are only written in the Javadoc. It decrements size first. If index points at an empty slot, size is still decremented and later chain entries get shifted as if something had been removed. If mask is larger than keyTable.length - 1, the probe can step past the end and throw ArrayIndexOutOfBoundsException after size has already dropped, so the set is left inconsistent. I check mask against keyTable.length - 1, and index against the range 0..mask and for a non-null slot, before size is touched. A violation throws IllegalArgumentException naming the offending values. The Javadoc then says these violations throw, rather than leaving them as unenforced requirements. Once the checks pass, size still drops by one before the shifting starts.

Two examples. A default set has 16 slots and mask 15. Today shiftBack(14, 31, table) lowers size and then probes indices masked by 31, so it can read keyTable[16] and fail partway. With the check it throws "mask 31 does not match table length 16" and size is unchanged. For a holder whose table holds a Double, add("x") today throws ClassCastException. With the check it throws IllegalStateException naming java.lang.Double.

Valid calls behave exactly as before. Tests should pin the exception type and message for a kind-0 instance, both with table left null and with table set to a Double. They should also check shiftBack on an empty slot and with a wrong mask, and that size is unchanged in each failing case.

@@ -42,6 +42,10 @@
 
     public final void add(Object obj) {
 
+        if (!(this.table instanceof Object[])) {
+            throw new IllegalStateException("add called on an ObjectSet without a hash table (built with kind != 1?); table is "
+                    + (this.table == null ? "null" : this.table.getClass().getName()));
+        }
         Object[] keyTable = (Object[]) this.table;
         int mask2 = this.mask;
         // obj must not be null; the product is spread by xoring its high half into the low bits
@@ -102,10 +106,17 @@
     }
 
     /**
-     * index must hold the entry being removed and mask must equal keyTable.length - 1; size drops
-     * by one before the shifting starts.
+     * index must hold the entry being removed and mask must equal keyTable.length - 1, otherwise an
+     * IllegalArgumentException is thrown and size is left unchanged; size drops by one before the
+     * shifting starts.
      */
     public final void shiftBack(int index, int mask, Object[] keyTable) {
+        if (mask != keyTable.length - 1) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table length " + keyTable.length);
+        }
+        if (index < 0 || index > mask || keyTable[index] == null) {
+            throw new IllegalArgumentException("no entry to remove at index " + index);
+        }
         size--;
         while (true) {
             int i = index + 1;
